Every chat entry should be able to say, in one answer, where its transfer stands. Today a screen has to read a handful of separate flags, different for texts, images and files, and decide for itself which one wins when two are set. Only files have summarising names, and those can say "running" and "failed" at once. We want one state per entry, with its progress and whether it can be tried again, and a way to move an entry to a state so that no older flag lingers. States an entry's kind cannot have should be refused. Existing flags and names keep their values.

The state of a transfer is spread over booleans. An image has sendFailed for "uploaded but not sent", isFailed for a failed upload, tooLarge as the reason for that failure, and showProgress while it uploads. A file has the same set, plus downloading, downloadProgress and downloadFailed. A text has only isFailed, and there it concerns the sending, whereas on an image or a file it concerns the upload. The same word therefore means two things depending on the class being looked at.

The closest thing to a summary is the trio of names on FileMessage: inProgress, completed and hideAction. They belong to one row, they exist for files, and they are independent of each other. A file with showProgress and isFailed both true gives inProgress true and completed true. Nothing in the class says which of them a reader should believe, so each reader has to bring its own rule.

The trio also loses information. A file with downloading true and downloadProgress 40 gives inProgress true, exactly as an uploading file does. Whoever draws the bar must go back to the flags to learn whether progress or downloadProgress is the number to show. The failures have the same trouble: completed merges isFailed, sendFailed and downloadFailed, although trying again means a different action for each.

Writing the state is no easier than reading it. The Java callers set flags through the masked copies, where one call marks a file sendFailed and keeps every other flag, and another sets isFailed while clearing showProgress and tooLarge. Each caller must remember which older flags to drop, and a forgotten one yields exactly the contradictory combination described above.

So I want one value on ChatMessage itself, called transfer, with a fixed set of states: idle, uploading, downloading, upload failed, too large, send failed and download failed. An enum fits, because the states exclude each other and a `when` over them can be checked for completeness. I nest it in ChatMessage so that it adds no general name to the package. Each state carries isRunning and canRetry, and isFailed covers the retryable failures plus the one that is not retryable.

The alternative would be to replace the booleans in the constructors with this enum. That would be the cleaner model, but the constructors are called with the flags by name, and the masked copies count parameter positions. Moving a single parameter would put the constructor out of step with the positions that an existing mask counts. The flags therefore stay the stored truth and transfer is computed from them, which costs a few comparisons per read and cannot go stale.

The order of the checks is the real decision. I let a running transfer win over any failure, because a retry that is under way is newer than the failure it answers. On a file, showProgress is checked before downloading. After those come tooLarge, isFailed, sendFailed and finally downloadFailed. tooLarge has to come before isFailed, since the comment describes it as a reason for the failed upload and both can be set together.

Take a file with isFailed and tooLarge both true and nothing running. Under the present lines completed is true and hideAction is true, and the reader has to combine them to conclude that nothing can be tried. With the new value, transfer is TOO_LARGE, its isFailed is true and its canRetry is false. If only isFailed is set, transfer is UPLOAD_FAILED and canRetry is true. For the file downloading at 40, transfer is DOWNLOADING and transferProgress is 40, so the direction and the number arrive together.

For the writing side I add withTransfer, which returns a copy whose flags describe exactly the requested state. Starting from the too large file, withTransfer(UPLOADING, 10) gives showProgress true, progress 10, and isFailed, tooLarge and sendFailed all false, and the download flags are cleared too. The url, the local uri, the sender and everything else about the entry are carried over. For a state that does not run, the progress numbers go back to 0, so an old percentage does not come back with the next attempt.

Not every state makes sense for every entry. A text is sent in a single step, so it accepts only IDLE and SEND_FAILED. An image has no download flags in which DOWNLOADING could be kept. The base version, which a notice inherits, accepts only IDLE and returns the entry itself. Ignoring an impossible request would hand back an entry that silently disagrees with what was asked, so I use require and let it throw an IllegalArgumentException naming the state. Only new calls can meet that exception.

One consequence deserves care: a file holds one state at a time through withTransfer, so moving a file marked sendFailed to DOWNLOADING drops the mark that it was not sent. A file still waiting to be sent probably has its local copy and no reason to be downloaded, so I accept this. The existing masked copies remain for anyone who really needs to change one flag and keep the others.

The row's names keep their results. inProgress can take its value from transfer.isRunning, because running wins over everything and the result is true in precisely the cases where showProgress or downloading is true. completed and hideAction are different: for a file with showProgress and isFailed both set, completed is true today, while transfer says UPLOADING. Deriving completed from the new value would change what the row receives, so I leave both on the flags. inProgress is computed while the object is being built, which is safe because the getter reads only constructor properties.

The caller that sets sendFailed leaves showProgress untouched. If that happened while showProgress was still true, the new value would report UPLOADING and hide the failed send. Presumably the end of the upload clears showProgress first, but that still has to be checked before a screen relies on transfer for this case. Switching such callers to withTransfer would remove the question, as SEND_FAILED clears showProgress.

A test should pin the round trip: for each state an entry accepts, withTransfer(state).transfer equals that state, even when the entry starts with every flag set. It should also pin the order for contradictory flags, such as showProgress with isFailed giving UPLOADING, and tooLarge with isFailed giving TOO_LARGE. Further cases are transferProgress choosing the download's number for a download and 0 when idle, the refusals for a text, an image and a notice, and inProgress, completed and hideAction giving the same answers as before.

@@ -14,6 +14,43 @@
     abstract val id: String
     abstract val timeMs: Long
     open val receivedMs: Long get() = 0L
+
+    /** Where the entry's transfer stands: its flags read as one value. A notice is always IDLE. */
+    open val transfer: Transfer get() = Transfer.IDLE
+
+    /** How far the running transfer is; 0 when none runs. */
+    open val transferProgress: Int get() = 0
+
+    /**
+     * The entry moved to a state, with no flag of another state left set; progress counts only for a
+     * running state. A state that this kind of entry cannot be in is an IllegalArgumentException.
+     */
+    open fun withTransfer(state: Transfer, progress: Int = 0): ChatMessage {
+        require(state == Transfer.IDLE) { "A notice cannot be $state" }
+        return this
+    }
+
+    /** The states of a transfer. isRunning: it goes on now; canRetry: it failed and can be tried again. */
+    enum class Transfer(@JvmField val isRunning: Boolean = false, @JvmField val canRetry: Boolean = false) {
+        /** Nothing runs and nothing failed. */
+        IDLE,
+
+        UPLOADING(isRunning = true),
+
+        DOWNLOADING(isRunning = true),
+
+        UPLOAD_FAILED(canRetry = true),
+
+        /** The upload failed for the size; there is nothing to try. */
+        TOO_LARGE,
+
+        /** Not sent; an image or a file is uploaded by then. */
+        SEND_FAILED(canRetry = true),
+
+        DOWNLOAD_FAILED(canRetry = true);
+
+        val isFailed: Boolean get() = canRetry || this == TOO_LARGE
+    }
 
     companion object {
         /** The order of the chat list: by time, then by the server's sequence number. */
@@ -38,11 +75,20 @@
     @JvmField val timestamp = timeMs
     @JvmField val syncTime = timeMs
     val isMine get() = isSelf
+
+    override val transfer: Transfer get() = if (isFailed) Transfer.SEND_FAILED else Transfer.IDLE
+
+    /** A text is sent in one step: it is IDLE or SEND_FAILED and has no progress. */
+    override fun withTransfer(state: Transfer, progress: Int): TextMessage {
+        require(state == Transfer.IDLE || state == Transfer.SEND_FAILED) { "A text cannot be $state" }
+        return copy(isFailed = state == Transfer.SEND_FAILED)
+    }
 }
 
 /**
  * An image: bytes is its uploaded url, uri the local picture. sendFailed: uploaded but not sent;
- * isFailed: the upload failed (tooLarge: for its size); showProgress while it uploads.
+ * isFailed: the upload failed (tooLarge: for its size); showProgress while it uploads. transfer reads
+ * these flags as one state, withTransfer sets them together.
  */
 data class ImageMessage(
     override val id: String,
@@ -73,11 +119,36 @@
     val remoteUrl get() = bytes
     val thumbnailUrl get() = thumbnail
     @JvmField val image = bytes
+
+    /** A running upload goes before a failure: it is the newer of the two. */
+    override val transfer: Transfer
+        get() = when {
+            showProgress -> Transfer.UPLOADING
+            tooLarge -> Transfer.TOO_LARGE
+            isFailed -> Transfer.UPLOAD_FAILED
+            sendFailed -> Transfer.SEND_FAILED
+            else -> Transfer.IDLE
+        }
+
+    override val transferProgress: Int get() = if (showProgress) progress else 0
+
+    /** An image has no download states. */
+    override fun withTransfer(state: Transfer, progress: Int): ImageMessage {
+        require(state != Transfer.DOWNLOADING && state != Transfer.DOWNLOAD_FAILED) { "An image cannot be $state" }
+        return copy(
+            sendFailed = state == Transfer.SEND_FAILED,
+            showProgress = state == Transfer.UPLOADING,
+            progress = if (state == Transfer.UPLOADING) progress else 0,
+            isFailed = state == Transfer.UPLOAD_FAILED || state == Transfer.TOO_LARGE,
+            tooLarge = state == Transfer.TOO_LARGE,
+        )
+    }
 }
 
 /**
  * A file: bytes is its uploaded url, uri the local copy (or the download). The upload state is an
- * image's; downloading, downloadProgress and downloadFailed follow a download.
+ * image's; downloading, downloadProgress and downloadFailed follow a download. transfer reads both as
+ * one state, withTransfer sets them together.
  */
 data class FileMessage(
     override val id: String,
@@ -108,13 +179,44 @@
     @JvmField val syncTime = timeMs
     @JvmField val mimeType = mime
     /** FileAttachmentRow's names: a transfer runs; it failed and can be tried again; too large, nothing to try. */
-    @JvmField val inProgress = showProgress || downloading
+    @JvmField val inProgress = transfer.isRunning
     @JvmField val completed = isFailed || sendFailed || downloadFailed
     @JvmField val hideAction = tooLarge
     val isMine get() = isSelf
     val remoteUrl get() = bytes
     val remotePath get() = bytes
     val fileName get() = name
+
+    /** What runs goes before what failed, and the upload before the download. */
+    override val transfer: Transfer
+        get() = when {
+            showProgress -> Transfer.UPLOADING
+            downloading -> Transfer.DOWNLOADING
+            tooLarge -> Transfer.TOO_LARGE
+            isFailed -> Transfer.UPLOAD_FAILED
+            sendFailed -> Transfer.SEND_FAILED
+            downloadFailed -> Transfer.DOWNLOAD_FAILED
+            else -> Transfer.IDLE
+        }
+
+    override val transferProgress: Int
+        get() = when (transfer) {
+            Transfer.UPLOADING -> progress
+            Transfer.DOWNLOADING -> downloadProgress
+            else -> 0
+        }
+
+    /** A file takes every state; a download state clears the upload's flags too. */
+    override fun withTransfer(state: Transfer, progress: Int): FileMessage = copy(
+        sendFailed = state == Transfer.SEND_FAILED,
+        showProgress = state == Transfer.UPLOADING,
+        progress = if (state == Transfer.UPLOADING) progress else 0,
+        isFailed = state == Transfer.UPLOAD_FAILED || state == Transfer.TOO_LARGE,
+        tooLarge = state == Transfer.TOO_LARGE,
+        downloading = state == Transfer.DOWNLOADING,
+        downloadProgress = if (state == Transfer.DOWNLOADING) progress else 0,
+        downloadFailed = state == Transfer.DOWNLOAD_FAILED,
+    )
 }
 
 /** A notice of the app in the chat list. */
